The table in the type-and-method test can pass even when a row is wrong. Each row is split on spaces and its last field is read with a lenient boolean parse. A misspelt expected value such as "ture" therefore counts as "false". A doubled space shifts the fields, and a trailing space is dropped without notice. A broken row can look like a passing check while asserting nothing meaningful. Every row should have exactly five non-empty fields and an expected value of exactly "true" or "false". A malformed row should fail loudly, with a test that proves it does.

The test eachTypeAndMethod drives most of its coverage from a string array. Each row is "type method left right expected", split with c.split(" "). The loop builds a SimpleCompare from p[0] and p[1] and compares the result of sc.test on p[2] and p[3] with Boolean.parseBoolean(p[4]). Underscores in the two operands become spaces, so a date row like "d = 2024-01-01 2024-01-01_00:00:00 true" can carry a time.

The weak point is how the expected value and the field count are read. Boolean.parseBoolean returns true only for "true" ignoring case, and false for everything else. A row whose last field is misspelt is silently treated as expecting false. Take "s = a b ture". Today p[4] is "ture", parseBoolean gives false, the string compare of a with b is false, and the row passes. Nobody learns that the expectation was never really written down. If the compare itself were broken and returned false where true was meant, a row ending in a typo would still hide it.

The field count has the same problem. String.split(" ") without a limit drops trailing empty strings, so "s = a b false " becomes the same five fields as the clean row. A doubled space goes the other way. "s =  a b false" splits into s, =, an empty string, a, b and false. The loop then reads the empty string as left, "a" as right and "b" as the expected value, which parses to false. The compare of "" with "a" is false, so the row passes while testing something nobody meant. A row with too few fields crashes with an index error, which at least fails, but with a message that says nothing about the row. A row with too many fields ignores the extra ones.

What I want is a strict reader for one row, with a clear failure message for anything malformed. Each row then checks only what it says. I will move the per-row work into a private static helper in the test class that takes the row string. It splits with a limit of -1 so trailing empty fields survive. It asserts exactly five fields and rejects any empty field, which covers doubled, leading and trailing spaces. It accepts only the exact strings "true" and "false" as the expected value and otherwise calls fail with the row quoted. Only then does it build the SimpleCompare and run the same assertEquals as today, with the same underscore replacement and the row string as the message. The loop in eachTypeAndMethod shrinks to one call per row.

I considered keeping the logic inline and just swapping parseBoolean for an equality check. That leaves the split and the field count as they are, and it cannot be tested apart from the real table. A helper lets me write a second test that feeds it deliberately broken rows and expects them to fail. Without that test, nothing shows the validation works, and the next loosening would go unnoticed. I also considered collecting every failing row and reporting them together, but that changes how failures are reported, not whether a bad row is caught. I leave it out.

In the new test, each malformed row goes through assertThrows with AssertionError.class. JUnit's assertion failures extend AssertionError, so this needs no new import and catches both assertEquals and fail. The rows to pin down are the misspelt "s = a b ture", a four-field "s = a false", a six-field "s = a b c false", the doubled-space "s =  a b false" and the trailing-space "s = a b false ". Under the present loop the first, the third, the fourth and the fifth all pass silently. Under the helper each of them fails. The test ends with one well-formed row, "s = a b false", run directly, so the helper is shown to still pass valid input. That row relies on "s" compares being case-sensitive, which the existing row "s != a A true" already asserts, so a against b with "=" is false.

The helper checks the count first and returns through fail before the compare runs. A malformed row therefore never reaches SimpleCompare, and the new test does not depend on how SimpleCompare treats odd input. The count and empty-field messages use a Supplier so the row text is built only on failure, and all the messages quote the row so a stray space shows in the output.

All existing rows already have exactly five single-spaced fields and end in "true" or "false". The stricter reading changes no expectation in the current table. It only guards rows that are added or edited later. The checks after the loop stay as they are: the null-left "d" compare, the chained setters with sep ";", and the exact getXML string. None of them goes through the table.

Two comments need mending so they stay true. The Javadoc above eachTypeAndMethod says only that each string is "type method left right expected". It should also say that exactly five fields are required and the expected value must be spelled out. The inline comment about underscores should add that a doubled or trailing space is now rejected rather than shifting or dropping a field. The examples it gives about rounding in "n", truncation in "i" and case in "eq" stay accurate.

Nothing outside this test class calls these methods. The helper is private and the new test method is package-private like the others, so no other code is affected. What a reader of test output notices is that a broken row now fails with a message naming the row, instead of either passing or dying with an index error.

@@ -23,10 +23,15 @@
 		public String getName() { return "bob"; }
 	}
 
-	/** Each string is "type method left right expected". */
+	/**
+	 * Each string is "type method left right expected": exactly five fields, and the expected value
+	 * spelled "true" or "false".
+	 */
 	@Test
 	void eachTypeAndMethod() {
-		// Underscores stand for spaces, because each case is split on spaces. Examples: "n"
+		// Underscores stand for spaces, because each case is split on single spaces. A doubled or
+		// trailing space, a missing or extra field, or a misspelt expected value fails the row
+		// instead of being read as an expectation of false. Examples: "n"
 		// equality absorbs the 0.30000000000000004 rounding error, "i" compares 12.7 as 12, and
 		// "eq" ignores case. "neq" evaluates both sides as expressions, "in" checks list
 		// membership and "bet" needs a comma-separated range.
@@ -43,9 +48,7 @@
 				"end = file.txt .txt true", "end != file.txt .txt false", "start = abc ab true", "start <> abc ab false",
 				"has = abc b true", "has != abc b false" };
 		for (String c : cases) {
-			String[] p = c.split(" ");
-			SimpleCompare sc = new SimpleCompare().setType(p[0]).setMethod(p[1]);
-			assertEquals(Boolean.parseBoolean(p[4]), sc.test(p[2].replace('_', ' '), p[3].replace('_', ' ')), c);
+			checkCase(c);
 		}
 		// A null left with "!=" still gives false.
 		assertFalse(new SimpleCompare().setType("d").setMethod("!=").test(null, "2024-01-01"));
@@ -54,6 +57,44 @@
 		assertTrue(sc.test());
 		// Attributes are written in the order left, right, method, sep, type.
 		assertEquals("<vscsingle left=\"b\" right=\"a;b\" method=\"=\" sep=\";\" type=\"in\"/>", sc.getXML());
+	}
+
+	/**
+	 * Runs one row of the table in eachTypeAndMethod. A row must hold exactly five non-empty fields
+	 * separated by single spaces, and the expected value must be "true" or "false". Anything else
+	 * fails the row rather than being read as an expectation of false.
+	 */
+	private static void checkCase(String c) {
+		String[] p = c.split(" ", -1);
+		assertEquals(5, p.length, () -> "row needs type, method, left, right and expected: \"" + c + "\"");
+		for (String field : p) {
+			assertFalse(field.isEmpty(), () -> "row has an empty field: \"" + c + "\"");
+		}
+		boolean expected;
+		if ("true".equals(p[4])) {
+			expected = true;
+		} else if ("false".equals(p[4])) {
+			expected = false;
+		} else {
+			fail("expected value must be true or false: \"" + c + "\"");
+			return;
+		}
+		SimpleCompare sc = new SimpleCompare().setType(p[0]).setMethod(p[1]);
+		assertEquals(expected, sc.test(p[2].replace('_', ' '), p[3].replace('_', ' ')), c);
+	}
+
+	@Test
+	void malformedCaseRowsFail() {
+		// A misspelt expected value must not pass as false.
+		assertThrows(AssertionError.class, () -> checkCase("s = a b ture"));
+		// Too few or too many fields.
+		assertThrows(AssertionError.class, () -> checkCase("s = a false"));
+		assertThrows(AssertionError.class, () -> checkCase("s = a b c false"));
+		// A doubled or trailing space makes an empty field.
+		assertThrows(AssertionError.class, () -> checkCase("s =  a b false"));
+		assertThrows(AssertionError.class, () -> checkCase("s = a b false "));
+		// A well formed row still runs.
+		checkCase("s = a b false");
 	}
 
 	@Test
